The play button shows a pause icon while the dialogue runs, but pressing it does not pause. It throws the clip away and rewinds, so the next press starts again from the first line. A learner who wants a moment to think about a later line has to sit through everything before it again.

Pressing the button mid-dialogue should hold the current clip, and the next press should carry on from that point. Next should be usable while held, as it is now. Holding the button down should start the dialogue again from the first line. Leaving the screen should still stop and rewind.

The button promises something it does not do. Once a clip starts, `playNext` puts `ic_pause_24dp` on `imageSpeaker`, yet the click handler answers a press during playback by calling `stopPlayback`. That stops and releases the player, sets it to null and puts `currentIndex` back to -1. The comment in the handler says as much: the next press restarts from the first line, not from where it stopped.

Take a learner who presses the button four seconds into the clip at index 2. Today the player is released, `currentIndex` becomes -1, and the following press goes through `playNext`, which moves the index to 0 and plays the opening line. After the change the first press leaves `currentIndex` at 2 and the player alive at about four seconds, and the second press continues that same clip from there. When it ends, the completion listener still calls `playNext`, so the dialogue moves on to index 3 as usual.

`MediaPlayer` already offers what is needed: `pause` keeps the position and `start` continues from it. Remembering the index and the offset myself, then recreating the clip and seeking, would be more work for the same result, so I keep the player that exists. It also keeps its completion listener, which is what chains the lines together, so nothing about the order of playback has to be rebuilt on resume.

I do need an explicit `paused` flag. It is tempting to treat a player that is non-null and not playing as a paused one, but that also describes the short gap between a clip finishing and its completion callback being handled. Calling `start` in that gap would replay the finished clip. With the flag, a press in the gap falls through to `playNext`, exactly as it does now, and only a hold the learner asked for leads to `resumePlayback`.

The flag must not go stale, either. `stopPlayback` clears it, because no player is left to resume, and `playNext` clears it once a new clip has started. The second reset covers a narrow race: a clip could finish between the `isPlaying` check and the `pause` call, and its completion would then start the next line while the flag still said paused. In that case the dialogue simply moves on, and the state matches what is heard.

The controls need to follow the new state. A held clip counts as idle for the learner, so the speaker icon comes back and both Next controls are visible, which is what a press gives today. Resuming has to restore the pause icon and hide Next again. Those two sets of three calls currently sit inline in `playNext` and `stopPlayback`, and pausing and resuming would each need a copy, so I move them into `showPlayingControls` and `showIdleControls` and call those from all four places.

One visible difference comes with holding. `stopPlayback` finishes by calling `clearSpeakerImages`, which suits a dialogue that is over, but `pausePlayback` does not call it. The audio icon stays on the current speaker's slot, so the learner can see whose line is waiting. Resuming then has nothing to redraw, because the line has not changed.

Real pausing takes something away: pressing twice used to be the way to hear the dialogue again from the start before it had finished. I keep that possible with a long press on `buttonPlay`, which calls `stopPlayback` and then `playNext`. It works from any state, since `stopPlayback` tolerates a null player and always leaves the index at -1, so the next line played is the first. The listener returns true so that releasing the button does not also count as a click and pause the clip that has just started.

I leave the lifecycle side alone. The class comment says those callbacks route through `stopPlayback`, and that is still right: a held player should not outlive the screen, and stopping a paused player is valid. Coming back therefore starts from the first line, as before. The class comment does need mending, because it also says the play button goes through that method, and so does the description of `currentIndex`, which now covers a paused line as well as a playing one.

A test should pin down the sequence rather than the icons alone. Start the dialogue, let it reach index 2, press once, and check that `currentIndex` is still 2, that `mediaPlayer` is the same object and not playing, and that `buttonNext` is visible. Press again and check that the same player is playing and `buttonNext` is invisible. Then press to hold and long-press, and check that `currentIndex` is 0 with a new player. A last case should call `stopPlayback` while held and confirm that `paused` is false and the index is -1, so that the next click begins from the first line.

@@ -4,8 +4,10 @@
  * that has a drawable key into that speaker's centre slot, then starts playNext at once. playNext
  * advances currentIndex, loads the clip named by the line's prompt, marks the speaker's audio slot
  * with the icon, and chains itself through the completion listener until the list runs out.
+ * The play button pauses and resumes the current clip in place; a long press restarts the dialogue.
  * stopPlayback is the shared exit: it frees the player, rewinds currentIndex to -1 and shows the
- * Next controls again, and the lifecycle callbacks and the play button all route through it.
+ * Next controls again. The lifecycle callbacks, the end of the list and the restart all route
+ * through it.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene2;
 
@@ -38,9 +40,14 @@
     public ExerciseSection conversation;
     public Drawable audioIcon;
     /**
-     * Index of the line now playing; -1 means none, so the first playNext call lands on 0.
+     * Index of the line now playing or paused; -1 means none, so the first playNext call lands on 0.
      */
     public int currentIndex = -1;
+    /**
+     * True only while the learner holds the current clip with the play button. A player that is
+     * merely not playing may also have just finished its clip, so isPlaying is not enough.
+     */
+    public boolean paused = false;
 
     /**
      * Called from the Next button, which is visible only while no clip is playing.
@@ -251,11 +258,8 @@
                 mediaPlayer.setVolume(100.0f, 100.0f);
                 mediaPlayer.start();
 
-                // While a clip plays, the play button shows a pause icon and both Next controls
-                // are hidden, so Next cannot be used mid-dialogue.
-                binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-                binding.buttonNext.setVisibility(View.INVISIBLE);
-                binding.constraintNext.setVisibility(View.INVISIBLE);
+                paused = false;
+                showPlayingControls();
             } else {
                 // An empty prompt ends the whole sequence, unlike a missing resource, which is
                 // only skipped.
@@ -279,15 +283,27 @@
 
         binding.buttonPlay.setOnClickListener(
                 (v) -> {
-                    // Pressing during playback stops and rewinds to -1, so the next press restarts
-                    // from the first line, not from where it stopped.
+                    // Pressing during playback holds the clip, so the next press continues from
+                    // where it was paused.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         // click de pausa
-                        stopPlayback();
+                        pausePlayback();
+                    } else if (paused) {
+                        // continuar el audio en pausa
+                        resumePlayback();
                     } else {
                         // boton de reproducir
                         playNext();
                     }
+                }
+        );
+
+        // A long press starts over from the first line, whether playing, paused or idle.
+        binding.buttonPlay.setOnLongClickListener(
+                (v) -> {
+                    stopPlayback();
+                    playNext();
+                    return true;
                 }
         );
     }
@@ -314,13 +330,45 @@
         }
 
         currentIndex = -1;
-
-        // Restores the idle UI: the speaker icon comes back and the Next controls become visible
-        // again.
+        paused = false;
+
+        showIdleControls();
+
+        clearSpeakerImages();
+    }
+
+    /**
+     * Holds the current clip. The player and currentIndex are kept, and the audio icon stays on
+     * the speaker whose line is waiting.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        showIdleControls();
+    }
+
+    public final void resumePlayback() {
+        mediaPlayer.start();
+        paused = false;
+        showPlayingControls();
+    }
+
+    /**
+     * While a clip plays, the play button shows a pause icon and both Next controls are hidden, so
+     * Next cannot be used while someone is speaking.
+     */
+    private void showPlayingControls() {
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.buttonNext.setVisibility(View.INVISIBLE);
+        binding.constraintNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stopped or paused: the speaker icon comes back and the Next controls are visible.
+     */
+    private void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
-
-        clearSpeakerImages();
     }
 }
